The point badge on an achievement row gets cut off in two cases. It is always drawn with the width of one line of text, so a points value wider than it is tall, like a four-digit number, is clipped. The row height also leaves the badge out, so when the title, description and reward lines are short, a tall badge runs past the bottom of the row. The badge should always show in full as a square at the top right, with the same right margin. The row should grow to fit it when it reaches lower than the text.

The row has a text column on the left (title, then content, then a right-aligned name line) and a point view at the top right. `initMeasureParameters` works out every size once from `mViewWidth` and caches it. `onMeasure` then re-measures each child with EXACTLY specs built from those cached numbers. `initLayoutRects` turns the numbers into rectangles. So whatever `initMeasureParameters` decides is exactly what gets drawn. Any mistake there cannot be corrected later by a child's own measurement.

The point view is handled in two lines. It is measured unconstrained in both directions. Then `mPointHeight` takes the measured height and `mPointWidth` is simply set to that height, so the badge is square. The measured width is thrown away. For a short value like "5", the natural width is smaller than the line height, so this is harmless. For a value whose text is wider than one line is tall, the square is too narrow. `onMeasure` then forces the point view to that narrow width with an EXACTLY spec, and the TextView has to fit its text in a box smaller than it asked for. It either clips the text or wraps it onto a second line, which the EXACTLY height then cuts off. Points arrive as arbitrary strings from the achievement items, so wide values are a real possibility.

The second weakness is in the height sum. `mViewHeight` is the title, content and name heights plus two paddings. The comment says openly that the point view's height is not part of the sum. That works only while the text column is at least as tall as the badge. The badge starts at `mPadding` from the top, just like the title, so its bottom edge is at `mPadding + mPointHeight`. The row's usable bottom is at `mPadding + mTitleHeight + mContentHeight + mNameHeight`. When the three text heights add up to less than the badge, the badge reaches past the reported height. Since `onMeasure` reports `mViewHeight` directly, the parent clips it.

Both problems have the same root: the badge's size is never fully taken into account. So I want to fix them together. The badge side should be the larger of the measured width and the measured height. It stays square, which the class comment and the existing layout expect, and it is never narrower than its text. Both `mPointWidth` and `mPointHeight` get that side. `onMeasure` and `initLayoutRects` already read those two fields, so they pick up the new size without further changes. For the row height, the two paddings are kept, and what goes between them becomes the maximum of the text column's height and the badge's height.

The code itself suggests another way: keep `mPointWidth = mPointHeight` and only let the width grow for wide text. That would make the badge a rectangle and break the "drawn square" intent stated in the comments. It would also make the badge's height independent of its width, which is more to think about for no benefit. Another option is to leave the badge narrow and let the text wrap with a taller height. That gives a two-line badge for a number, which looks worse than a slightly larger square. Taking the maximum of the two dimensions is the smallest change that keeps every existing assumption true.

A wider badge has a knock-on effect on the column. `remain` is `mViewWidth - mPointWidth`, and `mTitleWidth` is `remain - mPadding * 3`. A larger side narrows the title, content and name column by the same amount. That is intended: the column gives up room so the badge fits. But it raises an edge case. If the side is so wide, or `mViewWidth` so small, that `remain - mPadding * 3` goes negative, that negative value goes straight into `MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY)`. A measure spec cannot hold a negative size, and the high bits would spill into the mode. I clamp the column width at zero with `Math.max`. An empty column is a clear, valid state. A corrupted spec is not. Content and name derive from `mTitleWidth` (`mContentWidth = mTitleWidth`, and the name is measured AT_MOST that width), so the clamp covers all three.

The right margin is worth checking, because the layout comment promises 30 at the right edge for the example numbers. The column's right edge is `mPadding + mTitleWidth`, which is `mViewWidth - side - 2 * mPadding`. The badge starts one padding further right and spans `side`, so its right edge is `mViewWidth - mPadding` whatever the side is. A wider badge therefore keeps the same right margin and moves its left edge leftwards. That only fails when the clamp kicks in. Then the column's right edge sits at `mPadding`, and the badge can reach past `mViewWidth`. I will say that in the comment rather than hide it. There is nothing sensible left to give up at that point.

Here is the usual example from the comments: `mViewWidth` 1080, padding 30, and a badge whose natural size is 90 by 90. Old and new code both give side 90, remain 990, column width 900. The column ends at 930 and the badge spans 960 to 1050. If the title, content and name are 60, 50 and 40 tall, the column is 150. The old height is 150 + 60 = 210. The new height is 60 + max(150, 90) = 210. For ordinary rows nothing moves.

Now take a wide value whose natural size is 160 by 90. The old code makes the badge 90 by 90 and forces 160 pixels of text into 90. The new code makes the side 160. Remain becomes 920 and the column width 830. The column ends at 860, and the badge spans 890 to 1050, still with 30 on the right. If the three text lines are only 40, 30 and 20 tall, the column is 90. The old height is 90 + 60 = 150, yet the new badge would end at 30 + 160 = 190, past the bottom. With the new sum the height is 60 + max(90, 160) = 220. That leaves exactly one padding under the badge.

The header comment at the top of the class is the one place a reader learns how the row's size is composed. I will add a sentence saying the row is as tall as the taller of the column and the badge. The comment above the old point measurement, the one about the height sum, and the layout comment with the example numbers also need updating. The first two describe behaviour that is changing, and the third gains a note about wide badges and the clamped case. The comment in `onMeasure` stays true as it stands, because the children still end up exactly the size the rectangles assume.

Some things I am deliberately leaving alone. The unconstrained measure specs are built from `LayoutParams.MATCH_PARENT` with UNSPECIFIED, for this and the other children. That may be worth cleaning up, but it is a separate matter from the badge being clipped. The text column stays pinned to the top when the badge is taller. The name still sits directly under the content, and the content directly under the title. The text inside a taller square is placed by the point view's own gravity, and I am not touching that here.

A test should pin down a few things. After measurement with a short value like "5", the point view's measured width equals its measured height, and the row height matches the old sum whenever the column is taller. With a long points string, the point view's measured width is at least its unconstrained natural width and still equals its height. The point rectangle's right edge stays at `mViewWidth - mPadding`. The row's measured height is at least `2 * mPadding` plus the point height. Another case uses a single short line of text with a tall badge, to check that the row grows rather than clipping. The existing assertions on titles and point text stay as they are, because only sizes change.

@@ -5,7 +5,8 @@
  * re-measures every child with EXACTLY specs from those cached values, initLayoutRects turns them
  * into rectangles, and onLayout places the children from the rectangles. The cached fields are
  * shared by all these steps, so the measuring step must have run before onMeasure and
- * initLayoutRects, or every size is still zero.
+ * initLayoutRects, or every size is still zero. The row is as tall as the taller of the text
+ * column and the point view, so neither is ever cut off at the bottom.
  */
 package com.brarofen.items;
 
@@ -69,19 +70,25 @@
 		
 		mPadding = mPaddingLarge;
 		
-		// The point view is measured unconstrained only to learn its natural height; its width is
-		// then set equal to that height so it is drawn square.
+		// The point view is measured unconstrained to learn its natural size. It is drawn square,
+		// so its side is the larger of the natural width and height: taking only the height would
+		// squeeze point values whose text is wider than one line is tall, and onMeasure would then
+		// force that too-narrow width on it and clip the text.
 		mPoint.measure(
 				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)
 				);
-		mPointHeight = mPoint.getMeasuredHeight();
-		mPointWidth = mPointHeight;
+		int pointSide = Math.max(mPoint.getMeasuredWidth(), mPoint.getMeasuredHeight());
+		mPointWidth = pointSide;
+		mPointHeight = pointSide;
 		int remain = mViewWidth - mPointWidth;
 		// Three paddings come out of the width: left of the text column, between the column and
 		// the point view, and right of the point view. For example mViewWidth 1080, padding 30 and
-		// point height 90 give remain 990 and a title width of 900.
-		mTitleWidth = remain - mPadding * 3;
+		// point side 90 give remain 990 and a title width of 900; a point side of 160 gives remain
+		// 920 and a title width of 830.
+		// A point view too wide to leave any room for the column gives a column width of 0 rather
+		// than a negative size, which a measure spec cannot carry.
+		mTitleWidth = Math.max(remain - mPadding * 3, 0);
 		
 		mTitle.measure(
 				MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
@@ -105,9 +112,12 @@
 		mNameWidth = mName.getMeasuredWidth();
 		mNameHeight = mName.getMeasuredHeight();
 		
-		// Total height is top padding, title, content, name and one bottom padding; the point
-		// view's height is not part of the sum.
-		mViewHeight = mTitleHeight + mPadding * 2 + mContentHeight + mNameHeight;
+		// The text column runs from the top padding through title, content and name. The point
+		// view starts at the same top padding, so between the top and bottom padding the row must
+		// be tall enough for whichever of the two reaches lower; otherwise a point view taller
+		// than a short column would hang past the bottom edge and be clipped.
+		int columnHeight = mTitleHeight + mContentHeight + mNameHeight;
+		mViewHeight = mPadding * 2 + Math.max(columnHeight, mPointHeight);
 	}
 
 	@Override
@@ -170,7 +180,10 @@
 		mNameRect.bottom = mNameRect.top + mNameHeight;
 		
 		// With the numbers above the text column ends at 930, so the point view spans 960 to 1050,
-		// leaving 30 at the right edge.
+		// leaving 30 at the right edge. A wider point side narrows the column by the same amount,
+		// so with a side of 160 the column ends at 860 and the point view spans 890 to 1050, still
+		// leaving one padding on the right. Only when the column width has been clamped to 0 can
+		// the point view reach past mViewWidth.
 		mPointRect.left = mContentRect.right + mPadding;
 		mPointRect.right = mPointRect.left + mPointWidth;
 		mPointRect.top = mPadding;
